The avatar screen shows a full-screen image, but the title and the ID line stay on screen the whole time, so the picture can never be looked at on its own. Tapping the image does nothing useful today. A tap on the image should hide the title area and the ID line, and another tap should bring them back. The image itself must not shift when this happens. The screen should still open with everything showing, and if the system recreates it, it should come back the way the user left it.

The header comment describes this screen as a full-screen image with a title and an ID line. `initViews` sets the text of `profile_tv_copy`, loads the image into `photo_view`, and makes the left text of `profile_title_view` close the screen. Around the image load there is no click handling on `photo_view`, and the documented taps are only the left title text and the ID line. So the person who opens the screen to look at a picture always has text on screen with it, and no gesture clears that text away.

The natural gesture is a tap on the image, because that is what people expect from an image viewer and neither documented tap target uses it. I attach the listener with the platform's `setOnClickListener` instead of the project's `setOnClick` extension. `setOnClick` is called here on the result of `leftText()`, and I do not want to assume that its receiver type also covers `photo_view`. `setOnClickListener` exists on every `View`, so it is the safe choice. If `photo_view` is a zooming image view, it probably delivers a single tap through this same listener, but that still has to be checked on a device together with double-tap zoom.

The state is one Boolean, `mOverlayVisible`, which starts as true so the screen opens as it does today. I keep it as a field instead of reading it back from one of the views, because three views have to agree: `profile_title_view`, `txt_title` and `profile_tv_copy`. `txt_title` may well sit inside `profile_title_view`, in which case setting both is redundant but harmless. If it is a sibling, leaving it out would strand the title on screen. One private function, `setOverlayVisible`, updates the field and all three views, so they cannot drift apart.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a layout that positions the image relative to the title would let the image resize or jump on every tap. `INVISIBLE` keeps the space reserved. I also prefer it to fading the alpha to zero, because a fully transparent view still receives touches, and a tap where the ID line used to be would then copy the ID unexpectedly. An invisible view is skipped in touch dispatch, so such a tap can reach the image if the image lies beneath it.

Take a launch with the title "Sky" and the ID "10086". Under the present lines the ID line reads "ID:10086", and it is still visible after one tap on the image, or after ten. Under the new lines the text is the same on opening. The first tap calls `setOverlayVisible(false)` and all three views become `INVISIBLE`; the second calls `setOverlayVisible(true)` and they become `VISIBLE` again. After an odd number of taps only the image remains, and after an even number the screen looks as it did at the start.

Recreation needs care, because a fresh activity instance would start with `mOverlayVisible` true and the hidden text would reappear. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and the base class probably runs `initViews` during `onCreate`, so the views should exist by then. The default of true when the key is absent matches a normal opening. Both overrides call through to `super`, so whatever the base class saves is kept.

While the title area is hidden, its left text cannot be tapped to close the screen. That is acceptable, since one more tap on the image restores it and I leave back handling alone. Callers need no change: `ProfileActivity` starts this screen with "title", "avatar" and "id", and I add no extra that they would have to pass.

A UI test should pin down that all three views are visible on launch, invisible after one tap on `photo_view`, and visible after a second. It should also hide them, recreate the activity and check that they are still invisible, then tap once and check that they return. Comparing the bounds of `photo_view` before and after a tap would guard the choice of `INVISIBLE`. The header comment should mention the new gesture too, since it already lists what each tap does.

@@ -3,7 +3,8 @@
  * title, image URL and ID from the launching intent's "title", "avatar" and "id" extras in
  * initViews. Tapping the left title text closes the screen, and tapping the ID line copies the ID
  * to the clipboard and shows a success toast. No presenter is supplied and bind ignores its data,
- * so the screen sends no requests of its own.
+ * so the screen sends no requests of its own. Tapping the image hides the title area and the ID
+ * line, and tapping it again shows them; the choice is kept when the activity is recreated.
  */
 package com.lorvelix.bigbang.ui.activity.profile
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseActivity
@@ -30,6 +32,13 @@
     private var mImageUrl: String? = null
     private var mID: String? = null
 
+    // Whether the title area and the ID line are showing; tapping the image flips it.
+    private var mOverlayVisible = true
+
+    private companion object {
+        const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_activity_profile_avatar
     }
@@ -46,6 +55,9 @@
         // value as the word null.
         profile_tv_copy?.text = "ID:$mID"
         photo_view?.loadCenterImage(mImageUrl)
+        photo_view?.setOnClickListener {
+            setOverlayVisible(!mOverlayVisible)
+        }
         profile_title_view?.leftText()?.setOnClick {
             finish()
         }
@@ -61,6 +73,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true))
+    }
+
+    /**
+     * Shows or hides everything except the image itself.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        mOverlayVisible = visible
+        // INVISIBLE instead of GONE, so that the views keep their space and the image does not
+        // move; an invisible ID line also takes no taps, so it cannot be copied by accident.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        profile_title_view?.visibility = visibility
+        txt_title?.visibility = visibility
+        profile_tv_copy?.visibility = visibility
+    }
+
     override fun getPresenter(): IPresenter<IBaseView<IBaseModel>>? {
         return null
     }
